Task preferences reach the UI with entries nobody can use. Image ratios such as "0:1" or "NaN:1" become sizes, blank or repeated languages are offered, and automatic detection can appear twice among the sources. A forced translation task may have no destination at all, and a writing task can default to a type with no options although a later one has some. Only usable, distinct choices should come through. Translation and writing tasks left with none should count as invalid unless forced, and a missing destination should fall back to English, then Chinese.

The preference classes sit between what the server sends and what the UI draws, so they are where a sloppy entry should stop. Today they mostly check that a list is non-empty and pass its contents on. That is a weak test: a list holding one empty string is non-empty, and so is a writing list whose only type has nothing to choose from.

Image ratios show the gap most clearly. The present loop splits on a colon, requires two parts and calls toFloat on each. That rejects "a:2", because the call throws, but it accepts anything that is a float in form. So "0:1" becomes Size(0f, 1f), "-3:4" becomes Size(-3f, 4f), and "NaN:1" gives a width that is not a number. None of these is a shape an image can have, and any code dividing one side by the other probably misbehaves on them.

Take ratios of "3:4", "0:1", "3:4" and "a:2". The present getter returns three sizes: 3 by 4, 0 by 1, and 3 by 4 again, and prints a stack trace for the last entry. I want it to return just Size(3f, 4f). With "0:0" alone, the present getter returns a single zero size, and the built-in defaults never apply because the result is not empty. Once that entry is refused, the existing fallback does its job.

I move the parsing of one ratio into a private function that returns null for anything unusable, with a second one for a single side. A side has to be a finite number above zero, and toFloatOrNull covers text that is no number at all. The finite check matters separately from the sign check: infinity is greater than zero, and a huge literal such as "1e60" overflows to it. With no exception involved, the try block goes, and so does the stack trace for malformed entries.

Repeated ratios collapse through distinct on the resulting sizes, so the order of first appearance is kept. I compare sizes and not proportions: "1:1" and "2:2" remain two entries. Reducing ratios to lowest terms would mean deciding whether the server uses the larger numbers on purpose, and nothing here answers that, so I leave them alone.

Translation has the same weakness in two lists. Its isValid only asks whether languages and destLanguages are non-empty, so a destination list of one blank string passes and the user gets an empty label. I put one private cleaning function behind both lists: trim each name, drop the empty ones, keep the first of any duplicates. Trimming comes first so that a name with a stray space and the same name without it count as one.

The source list with the default has its own fault. It always inserts DEFAULT_SOURCE_LANGUAGE at index 0, even if the server already sent that name. With languages of "自动检测", "英语" and an empty string, it returns "自动检测", "自动检测", "英语" and the empty string. I remove the constant from the cleaned copy before inserting it, so the result is "自动检测" followed by "英语". One remove call is enough because the cleaned list holds no duplicates.

The most serious case is a forced item. The force branch returns true before any preference is looked at, so a forced translation task is valid with no destinations. The launcher screen calls destLanguageList().first() on the item's preferences, and on an empty list that throws NoSuchElementException. Cleaning alone would widen this: a list holding only a blank string gives first() something to return today, and would give it nothing afterwards. So destLanguageList needs a fallback in the same step.

One alternative is to stop treating such a forced item as valid. That would change what force means, and the existing early return is plainly deliberate, so I keep it. The image getter already sets a precedent by supplying defaults when nothing usable remains, and I follow it for destinations. The fallback is "英语" and then "中文", written in the same language as the detection constant. The pair and its order are my judgement; whoever owns the launcher should confirm them.

The fallback must not leak into validity. If isValid asked destLanguageList, it would always find an entry, and an unforced task with no destinations would start to appear. So isValid looks at the cleaned raw lists directly. Sources get no invented entries: sourceLanguageList may still be empty for a forced task, while sourceLanguageListWithDefault always offers automatic detection.

For writing, isValid accepts any non-empty list, and getDefaultTypeItem takes the first entry whatever it contains. Suppose the first type has no options and the second has three. Today the default is the first type, and getOptions called with it falls back to that same type and returns nothing, with three good options sitting one position later. I make the default the first type that has options, which repairs getOptions without touching its code. Its comment does need rewording.

When no writing type has options, an unforced task now counts as invalid, which matches how the class already treats a single type. A forced one still needs something to return, so getDefaultTypeItem then gives the first entry, keeping its name and prompt, and a blank ListItem only for an empty list. I invent no writing options here: unlike a language name, an option carries a prompt, and making one up on the client would be wrong.

I leave the constructor properties as they arrived and do the cleaning on access. Rewriting them would alter equality and what gets serialized. The new helpers are functions, and the fallback languages live in the companion, so no serialized field is added. The function signatures stay compatible, and the list functions still return fresh mutable lists. The cost is repeated work on each call, which should be negligible for lists this short. Any code reading the raw properties directly still sees the untidied values, so those readers remain to be checked.

Tests can build the classes directly. They should pin the mixed ratio list above, "0:0" alone giving the defaults, and "1e60:1" being refused. For translation, they should cover blank-only destinations being invalid while destLanguageList starts with "英语", the forced item with the same data staying valid, and the detection constant appearing once and first. For writing, they should cover the empty first type being skipped, and all types lacking options. Clean input should come back unchanged in content and order.

@@ -3,7 +3,9 @@
  * it is forced, and its per-type preferences for translation, writing and image generation. Every
  * field has a default, so missing JSON keys produce empty values rather than failures. An item is
  * judged usable by isValid, which dispatches on the parsed task type to the matching preferences
- * object. The nested preference classes turn their raw lists into UI-ready values with fallbacks.
+ * object. The nested preference classes turn their raw lists into UI-ready values: unusable entries
+ * and repeats are dropped on access, and fallbacks step in where the UI cannot do without a value.
+ * The serialized properties themselves keep exactly what was received.
  */
 package com.garnolio.kimichat.chat.ui.task.model
 
@@ -42,8 +44,8 @@
             if (force) {
                 return true
             }
-            // Translate and Writing need non-empty preferences, while the other listed types need
-            // none. Any other parsed type is rejected.
+            // Translate and Writing need preferences with at least one usable choice, while the
+            // other listed types need none. Any other parsed type is rejected.
             return when (taskType) {
                 ChatTaskType.Translate -> translatePreferences.isValid()
                 ChatTaskType.Writing -> writingPreferences.isValid()
@@ -72,22 +74,9 @@
         ) {
             val list
                 get(): List<Size> {
-                    // Each entry must be two numbers joined by a colon. For example, "3:4" gives
-                    // Size(3f, 4f), and "16:9:1" is skipped because it splits into three parts.
-                    val needFindRatios = ArrayList<Size>()
-                    for (each in ratios) {
-                        // A part that is not a number, such as in "a:2", makes toFloat throw. The
-                        // exception is printed and that entry is dropped.
-                        try {
-                            val list = each.split(":")
-                            if (list.size == 2) {
-                                needFindRatios.add(Size(list[0].toFloat(), list[1].toFloat()))
-                            }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // Used when ratios is empty or none of its entries parsed, so callers always
+                    // Unusable entries are skipped, and a size that was already seen is not repeated.
+                    val needFindRatios = ratios.mapNotNull { parseRatio(it) }.distinct()
+                    // Used when ratios is empty or none of its entries is usable, so callers always
                     // get at least one size.
                     if (needFindRatios.isEmpty()) {
                         return listOf(
@@ -100,6 +89,26 @@
                     }
                     return needFindRatios
                 }
+
+            /**
+             * An entry must be two positive numbers joined by a colon. For example, "3:4" gives
+             * Size(3f, 4f), and "16:9:1" gives null because it splits into three parts.
+             */
+            private fun parseRatio(raw: String): Size? {
+                val sides = raw.split(":")
+                if (sides.size != 2) {
+                    return null
+                }
+                val width = parseSide(sides[0]) ?: return null
+                val height = parseSide(sides[1]) ?: return null
+                return Size(width, height)
+            }
+
+            private fun parseSide(raw: String): Float? {
+                // "NaN" and "Infinity" parse as floats, so being a number is not enough.
+                val side = raw.trim().toFloatOrNull() ?: return null
+                return if (side.isFinite() && side > 0f) side else null
+            }
         }
 
         @Serializable
@@ -112,24 +121,41 @@
             val prompt: String = ""
         ) {
             /**
-             * Both the source and destination lists must be non-empty.
-             */
-            fun isValid() = languages.isNotEmpty() && destLanguages.isNotEmpty()
-
-            fun sourceLanguageList() = languages.toMutableList()
-
-            /**
-             * Works on a fresh mutable copy, so the constant is inserted at index 0 without
-             * touching languages. A list of two becomes three.
-             */
-            fun sourceLanguageListWithDefault() = languages.toMutableList().apply {
+             * Both the source and destination lists must hold a usable language. The fallback of
+             * destLanguageList does not count here.
+             */
+            fun isValid(): Boolean {
+                return usableLanguages(languages).isNotEmpty() &&
+                    usableLanguages(destLanguages).isNotEmpty()
+            }
+
+            fun sourceLanguageList() = usableLanguages(languages).toMutableList()
+
+            /**
+             * Works on a fresh mutable copy, so languages is not touched. The constant always
+             * comes first and appears once, even if the received list already contains it.
+             */
+            fun sourceLanguageListWithDefault() = sourceLanguageList().apply {
+                remove(DEFAULT_SOURCE_LANGUAGE)
                 add(0, DEFAULT_SOURCE_LANGUAGE)
             }
 
-            fun destLanguageList() = destLanguages.toMutableList()
+            /**
+             * Never empty. A forced item is shown even without any usable destination, and then
+             * the default destinations are offered.
+             */
+            fun destLanguageList() = usableLanguages(destLanguages)
+                .ifEmpty { DEFAULT_DEST_LANGUAGES }
+                .toMutableList()
+
+            // Trims first, so names that differ only in outer spaces count as repeats.
+            private fun usableLanguages(raw: List<String>) = raw.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
 
             companion object {
                 const val DEFAULT_SOURCE_LANGUAGE = "自动检测"
+                private val DEFAULT_DEST_LANGUAGES = listOf("英语", "中文")
             }
         }
 
@@ -139,18 +165,22 @@
             val defaultTypePrompt: String = "",
             val list: List<ListItem> = emptyList()
         ) {
+            /**
+             * At least one type must have options to choose from.
+             */
             fun isValid(): Boolean {
-                return list.isNotEmpty()
+                return list.any { it.isValid() }
             }
 
             fun getDefaultTypeItem(): ListItem {
-                // With an empty list this returns a blank ListItem, whose options are empty.
-                return list.firstOrNull() ?: ListItem()
+                // Prefers the first type that has options. If none has, the first type is returned
+                // as it is, and an empty list gives a blank ListItem.
+                return list.firstOrNull { it.isValid() } ?: list.firstOrNull() ?: ListItem()
             }
 
             fun getOptions(type: ListItem): List<ListItem.Option> {
-                // Falls back to the first item's options when the given type has none. The result
-                // may still be empty.
+                // Falls back to the default type's options when the given type has none. The result
+                // is empty only if no type has options.
                 return if (type.isValid()) {
                     type.options
                 } else {
